The pull-down header never shows the arrow responding to the user. When the pull passes the point where letting go starts a refresh, only the tip text changes, and the arrow keeps pointing down. Pulling back below that point does not turn it either. While a refresh runs, an arrow that is a plain image stays on screen as if the user should still pull. The arrow should turn up at release-to-refresh and turn back down on pull-to-refresh. A static arrow should be hidden during the refresh. Reset should restore it pointing down. The footer should not change.

Today the header instance of this layout binds two widgets, `tipsText` and `arrowImage`. Only the text changes from one state to the next. `onPullToRefresh` sets the pull_to_refresh string and `onReleaseToRefresh` sets release_to_refresh. Neither touches `arrowImage`. The only code that uses the arrow at all is the AnimationDrawable handling: `onRefreshing` starts the background animation if the background is an AnimationDrawable, and `onReset` stops it. The arrow is the main visual cue in a pull-to-refresh header, and it says nothing about which state the gesture is in.

Take a concrete gesture. The user pulls, and the list probably calls `onPullToRefresh` as the header comes into view. It then calls `onReleaseToRefresh` once the distance exceeds the content height, as the existing comment in that method says. If the user drags back up, it calls `onPullToRefresh` again. With the present lines, the arrow points down at every one of those steps and only the text flips between the two strings. With the new lines, the first `onReleaseToRefresh` turns the arrow from 0 to -180 degrees over 200 ms, and it stays pointing up. The following `onPullToRefresh` turns it from -180 back to 0.

The second gap is refreshing with a static arrow. If the arrow's background is not an AnimationDrawable, `onRefreshing` changes the text to refreshing and leaves a still, downward arrow on screen. That arrow invites the user to keep pulling. I keep the existing branch that starts the AnimationDrawable. I add an else branch that makes a static arrow INVISIBLE, so it keeps its space and the tip text does not jump. `onReset` sets it VISIBLE again, and so do `onPullToRefresh` and `onReleaseToRefresh`. That way a state change that comes without a reset in between still shows the arrow.

For the turn itself I use a RotateAnimation about the centre of the view, with a linear interpolator and fillAfter set to true. This needs three imports from android.view.animation: Animation, LinearInterpolator and RotateAnimation. The file already builds on android.view and android.widget, so this stays within the platform it uses. I build two instances in `initViews` for PULL_DOWN only, one from 0 to -180 and one from -180 back to 0. A small static factory gives both the same settings. The factory is static and reads only a static final constant, so it is safe to call from `initViews`, which runs inside the LoadingLayout constructor.

The initialization order affects how I declare the new fields. The existing field comment explains that the fields have no initializers, because an initializer would overwrite what `initViews` assigned during the super constructor. The two animation fields and the `arrowFlipped` flag follow the same rule: I declare them with no initializers. For `arrowFlipped` the default false is exactly the starting state, an arrow pointing down. In a PULL_UP instance the animation fields stay null. Nothing in the footer path reads them, and every new use sits inside a PULL_DOWN case.

The code offers another way to drive the arrow: the `onPullProgress` fraction, which this layout ignores today. I could rotate the arrow continuously with the pull. But I do not know for sure how often the list reports the fraction, or whether a fraction of 1 lines up exactly with the switch to release-to-refresh. Probably it is distance over content height, but that still has to be checked. Tying the arrow to the state callbacks keeps it consistent with the text the user reads at the same moment. So `onPullProgress` stays empty and its comment stays true.

The state callbacks may fire on every move event while the finger stays inside one state. That is likely for `onPullToRefresh` during a long pull. If each call restarted an animation, the arrow would stutter or snap. A private `flipArrow(boolean up)` compares the requested direction with `arrowFlipped` and returns early when they match. So the first `onPullToRefresh` after a reset does nothing, and repeated `onReleaseToRefresh` calls leave the finished animation in place. Only a real change of direction clears the current animation and starts the opposite one.

`onReset` has to leave a clean slate. Besides stopping the AnimationDrawable as it already does, it now sets `arrowFlipped` to false, clears the animation and makes the arrow visible. Clearing a fillAfter animation drops its transformation, so the arrow points down again at once with no reverse animation. That is right for a header that is being hidden or reset.

`onRefreshing` clears the animation and sets the flag to false before starting the drawable or hiding the static arrow. An animated arrow then plays upright, and a later `onPullToRefresh` starts from the down state.

The existing comment in `onRefreshing` says it shows the text and starts the arrow animation, which the next `onReset` stops. That stays true for animated arrows but no longer covers what happens to a static one. I extend it to say that a static arrow stays hidden until `onReset` or the next pull shows it. The comment in `onReset` about starting and stopping the drawable is still accurate. I add a short comment beside the new reset lines.

I also add a sentence to the class comment, because it describes what each mode binds and shows. Its claims about the footer stay accurate: every PULL_UP branch keeps its exact lines, so the progress bar and refreshing text behave as before. No-more-data also still hides the bar. The constructor signature, the two layout ids and all public callbacks keep their names and parameters. So the list constructs both instances just as it does now, with `new RefreshLoadingLayout(getContext(), Mode.PULL_UP)` for the footer and `Mode.PULL_DOWN` for the header.

A few edge cases need attention. `clearAnimation` on a view with no animation is harmless, so the reset and refreshing paths can call it every time. If the arrow has no background at all, the existing null and instanceof check fails, and the else branch hides it during refresh, which is the intended behaviour for a non-animated arrow. An arrow whose background is an AnimationDrawable still turns on release-to-refresh, because the rotation applies to the view and not to the drawable.

A test with a header instance should check several things. After `onReleaseToRefresh`, the arrow has a running animation that ends at -180 with fillAfter. A second `onReleaseToRefresh` does not replace that animation. A following `onPullToRefresh` installs the reverse one. After `onRefreshing` with a plain drawable background the arrow is INVISIBLE, and after `onReset` it is VISIBLE with no animation. A footer instance should show the same text and progress-bar visibility as today for every callback.

@@ -3,13 +3,17 @@
  * mode. PULL_DOWN binds a tip text and an arrow image, PULL_UP binds a prompt text and a progress
  * bar, and other modes bind nothing. Each state callback updates only the widgets of its own mode.
  * The footer shows its progress bar with the refreshing text in every state except no-more-data,
- * which hides the bar.
+ * which hides the bar. The header arrow turns up on release-to-refresh and back down on
+ * pull-to-refresh; a static (non-animated) arrow is hidden while refreshing.
  */
 package com.solnorix.refreshview;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +30,15 @@
     private TextView tipsText;
     private TextView footPromptText;
     private ProgressBar footProgress;
+    /**
+     * Turn the header arrow up when release-to-refresh is reached and back down again. Built in
+     * initViews for PULL_DOWN only, so they are null in other modes.
+     */
+    private RotateAnimation arrowFlipAnimation;
+    private RotateAnimation arrowReverseAnimation;
+    /** Whether the header arrow currently points up (release-to-refresh). */
+    private boolean arrowFlipped;
+    private static final int ARROW_FLIP_DURATION = 200;
     public RefreshLoadingLayout(Context context, Mode mode) {
         super(context, mode);
     }
@@ -38,6 +51,8 @@
             case PULL_DOWN:
                 tipsText = (TextView)container.findViewById(WidgetResources.ViewIds.head_tipsTextView);
                 arrowImage = (ImageView)container.findViewById(WidgetResources.ViewIds.head_arrowImageView);
+                arrowFlipAnimation = createArrowAnimation(0, -180);
+                arrowReverseAnimation = createArrowAnimation(-180, 0);
                 break;
             case PULL_UP:
                 footPromptText = (TextView)container.findViewById(WidgetResources.ViewIds.foot_promt);
@@ -54,6 +69,28 @@
     @Override
     public int getFooterLayoutId() {
         return WidgetResources.LayoutIds.listview_foot;
+    }
+
+    private static RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(ARROW_FLIP_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Turns the header arrow up or down. Does nothing when it already points that way, so the
+     * repeated state callbacks during one pull do not restart the animation.
+     */
+    private void flipArrow(boolean up) {
+        if (arrowFlipped == up) {
+            return;
+        }
+        arrowFlipped = up;
+        arrowImage.clearAnimation();
+        arrowImage.startAnimation(up ? arrowFlipAnimation : arrowReverseAnimation);
     }
 
     @Override
@@ -81,6 +118,11 @@
                 if (arrowImage.getBackground() != null && arrowImage.getBackground() instanceof AnimationDrawable){
                     ((AnimationDrawable)arrowImage.getBackground()).stop();
                 }
+                // Puts the arrow back pointing down and visible, without animating, so the next pull
+                // starts from a clean state.
+                arrowFlipped = false;
+                arrowImage.clearAnimation();
+                arrowImage.setVisibility(View.VISIBLE);
                 break;
             case PULL_UP:
                 // Makes the progress bar visible again after onNoMoreData hid it.
@@ -95,10 +137,14 @@
         switch(mode){
             case PULL_DOWN:
                 // Shows the refreshing text and starts the arrow animation, which the next onReset
-                // stops.
+                // stops. A static arrow stays hidden until onReset or the next pull shows it again.
                 tipsText.setText(context.getString(WidgetResources.StringIds.refreshing));
+                arrowFlipped = false;
+                arrowImage.clearAnimation();
                 if (arrowImage.getBackground() != null && arrowImage.getBackground() instanceof AnimationDrawable){
                     ((AnimationDrawable)arrowImage.getBackground()).start();
+                } else {
+                    arrowImage.setVisibility(View.INVISIBLE);
                 }
                 break;
             case PULL_UP:
@@ -113,6 +159,8 @@
         switch(mode){
             case PULL_DOWN:
                 tipsText.setText(context.getString(WidgetResources.StringIds.pull_to_refresh));
+                arrowImage.setVisibility(View.VISIBLE);
+                flipArrow(false);
                 break;
             case PULL_UP:
                 footProgress.setVisibility(View.VISIBLE);
@@ -128,6 +176,8 @@
                 // Tells the user that lifting the finger now starts the refresh; the list switches
                 // to this state once distance exceeds the content height.
                 tipsText.setText(context.getString(WidgetResources.StringIds.release_to_refresh));
+                arrowImage.setVisibility(View.VISIBLE);
+                flipArrow(true);
                 break;
             case PULL_UP:
                 footProgress.setVisibility(View.VISIBLE);
